An AnimationTrack can only be sampled through getLocalMatrix, which always derives the time from the owning Animation's clock. Tools, previews and blending code cannot ask for a bone's pose at an explicit keyframe time without faking that clock. Add a public getLocalMatrixAt that samples at a given time. A time outside the keyframe span should give the first or last pose, never a leftover one.

Today getLocalMatrix works out time_pos from mAnimation.CurrentTime, BeginTime, the animation power, looping and the current AnimationStack. It then hands that value to computeProportion and linearDeformation. The interpolation itself does not depend on the clock: computeProportion takes any long and picks the keyframe pair, and linearDeformation builds the matrix from that pair. The only way in is through the Animation's state, so sampling a specific moment means changing shared animation fields. That is awkward and also disturbs anything else reading that animation.

I want a public getLocalMatrixAt(long time, Matrix4f out) that reuses computeProportion and linearDeformation directly. One alternative is to let callers set mCurTime through updateTime and then call getLocalMatrix. That does not work, because getLocalMatrix overwrites mCurTime from mAnimation before using it. Another alternative is to give getLocalMatrix a time parameter, but that would change a signature Bone already calls. A separate method keeps every existing caller and result unchanged.

The method has to handle times outside the span. computeProportion only matches when time is at or before some keyframe time. Past the last key it finds nothing and keeps whatever pair it had before, and on a fresh track that pair is null, so linearDeformation would throw. To avoid this, the new method clamps the time into minKeyTime..maxKeyTime before calling computeProportion. I leave computeProportion itself alone, because getLocalMatrix relies on its present "keep the previous pair" behaviour. Take keys at 0, 100 and 300. A time of 200 gives the pair (100, 300) with proportion 0.5, the same as the loop always produces. A time of 500 has no match at all without clamping. With clamping it becomes 300, which matches index 2, giving begin 100, end 300, t = 200 and proportion 1.0, so the result is exactly the last pose. A time of -50 clamps to 0, matches index 0 and gives proportion 0 on the first key.

There are a few edge cases. With no keyframes there is nothing to interpolate, so I throw an IllegalStateException with a clear message instead of letting a null pair fail later. minKeyTime is only set by update, so update is still required, as the class header already says. Before update it stays 0, but the clamp to maxKeyTime still guarantees a match. mNode must be bound, as for getLocalMatrix. The new method moves currentFrameIndex and frameProportion just as getLocalMatrix does, so getCurrentKeyFrameIndex reflects whichever call sampled last. I document that, and I extend the class header comment to mention the explicit-time entry point.

A test should build a bound track with keys at 0, 100 and 300. It should check that times 200, 500 and -50 give the midpoint pose, the last pose and the first pose. It should also check that sampling at 500 on a fresh track no longer throws a NullPointerException.

@@ -3,8 +3,9 @@
  * turns the clip clock into a track time, and computeProportion finds the surrounding keyframe
  * pair and the fraction between them. linearDeformation then blends translation, rotation and
  * scale and composes them with the bound Bone's pre and post rotations. Call update after adding
- * keyframes and bindNode before sampling. The static scratch objects are shared by every track, so
- * sampling calls must not overlap across threads.
+ * keyframes and bindNode before sampling. getLocalMatrixAt samples at an explicit keyframe time
+ * instead of the clip clock, clamped to the first and last keyframe. The static scratch objects
+ * are shared by every track, so sampling calls must not overlap across threads.
  */
 package com.melverio.game.racingengine.animation;
 
@@ -114,6 +115,30 @@
         return out;
     }
 
+    /**
+     * Samples the track at an explicit keyframe time, independent of the owning Animation's clock,
+     * looping and stack. The time is clamped to the span between the first and last keyframe, so
+     * a time before the first key gives the first pose and a time after the last key gives the
+     * last pose. Example: keys at 0, 100 and 300 with time 500 sample 300, proportion 1. Like
+     * getLocalMatrix, this moves the index returned by getCurrentKeyFrameIndex.
+     */
+    public Matrix4f getLocalMatrixAt(long time, Matrix4f out) {
+        if (numKeyFrame == 0) {
+            throw new IllegalStateException("AnimationTrack: No keyframes to sample.");
+        }
+
+        long clamped = time;
+        if (clamped < minKeyTime) {
+            clamped = minKeyTime;
+        } else if (clamped > maxKeyTime) {
+            clamped = maxKeyTime;
+        }
+
+        this.computeProportion(clamped);
+        linearDeformation(out);
+        return out;
+    }
+
     public int getCurrentKeyFrameIndex() {
         return currentFrameIndex;
     }
